The NPC dialogue can only be answered with the mouse. Players who talk to NPCs often want to pick an answer straight from the keyboard, as most dialogue menus allow, instead of reaching for the pointer every time. Make the digit keys 1 to 9 choose the matching button, exactly as a click would. Show each button's number in front of its label so the shortcut can be found. Buttons beyond the ninth stay mouse-only. "Cerrar" is unchanged.

Today `init` walks the `buttons` array from the dialogue data and creates one themed widget per entry. Each widget's lambda closes the screen, builds a small JSON object with the button's `id` and sends it through `action(data, "npc_command", j)`. That lambda is the only path to a command, and it is buried inside the loop, so a key press cannot reach it. Nothing overrides any input method, and the labels carry no hint that another way of choosing exists.

I want a single routine that "chooses" a button, and I want both the click and the key press to call it. The click handler's body moves into a private `choose(JsonObject button)`. The comment about the token acting only once moves with it, because it still explains why `onClose()` runs before the command is sent. The loop's lambda then becomes `b -> choose(button)`. Because both paths now run the same body, the comment's reasoning applies equally to the keyboard path, and this also keeps the two paths from drifting apart.

For input, I override `charTyped` rather than `keyPressed`. Digits arrive there as plain characters, which avoids depending on key codes or a keyboard-layout constant the file does not import today. I turn the character into an index with `c - '1'`. When that index lies in 0..8 and is below the size of the `buttons` array, the matching entry is chosen and true is returned. Any other character falls through to `super.charTyped`, so whatever the themed base screen does with typed text keeps working. I read the array again from `data` instead of storing it in a field. The data object is final and never changes, and `init` can run again on resize, so a stored copy would only be one more thing to keep in sync.

The labels become `(i + 1) + ". " + label` for the first nine buttons; later ones keep their bare label, since they have no key. Take buttons `[{id:"trade", label:"Comerciar"}, {id:"bye", label:"Adiós"}]`. Now they read "Comerciar" and "Adiós", and only a click sends anything. After the change they read "1. Comerciar" and "2. Adiós", and typing '2' closes the dialogue and sends `npc_command` with `button` set to "bye". Typing '5' with only two buttons, or typing '0', matches nothing and is passed to the superclass. With ten buttons, the tenth shows no number and can only be clicked.

Some edge cases. The label is a `Component.literal`, so the prefix only widens the drawn text. The widget keeps its width of `w - 24`, and the layout arithmetic for `h` and `top` does not change. After `choose` runs, the screen is already closed, so returning true ends the handling of that character and it cannot trigger anything else. The "Cerrar" button is not in `buttons`, so it gets no number and no key. Escape probably still closes the screen through the base class, as before. The class comment now says the digit keys also pick buttons.

A test should open the dialogue with two buttons and check that the widget messages start with "1. " and "2. ". It should type '2' and check that one `npc_command` action carries the second id and the screen closes. It should also type '3' and '0' and check that no action is sent and the screen stays open.

@@ -11,7 +11,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
-/** An NPC's words and its buttons; a button asks the server to run that button's command. */
+/**
+ * An NPC's words and its buttons; a button asks the server to run that button's command.
+ * The digit keys 1–9 pick the matching button, the same as clicking it.
+ */
 public final class NpcDialogueScreen extends ManagerThemedScreen {
     private final JsonObject data;
     private List<FormattedCharSequence> lines = List.of();
@@ -30,14 +33,29 @@
         left = (width - w) / 2; top = (height - h) / 2;
         for (int i = 0; i < buttons.size(); i++) {
             JsonObject button = buttons.get(i).getAsJsonObject();
-            addRenderableWidget(themed(left + 12, top + 42 + text + i * 24, w - 24, 20, Component.literal(button.get("label").getAsString()), b -> {
-                // The token acts once, so the dialogue closes first; a trade opens its own screen.
-                onClose();
-                JsonObject j = new JsonObject(); j.addProperty("button", button.get("id").getAsString());
-                action(data, "npc_command", j);
-            }));
+            String label = button.get("label").getAsString();
+            // Only the first nine buttons have a digit key, so only they show a number.
+            Component caption = Component.literal(i < 9 ? (i + 1) + ". " + label : label);
+            addRenderableWidget(themed(left + 12, top + 42 + text + i * 24, w - 24, 20, caption, b -> choose(button)));
         }
         addRenderableWidget(themed(left + w - 90, top + h - 26, 78, 20, Component.literal("Cerrar"), b -> onClose()));
+    }
+
+    private void choose(JsonObject button) {
+        // The token acts once, so the dialogue closes first; a trade opens its own screen.
+        onClose();
+        JsonObject j = new JsonObject(); j.addProperty("button", button.get("id").getAsString());
+        action(data, "npc_command", j);
+    }
+
+    @Override public boolean charTyped(char c, int modifiers) {
+        JsonArray buttons = data.getAsJsonArray("buttons");
+        int index = c - '1';
+        if (index >= 0 && index < 9 && index < buttons.size()) {
+            choose(buttons.get(index).getAsJsonObject());
+            return true;
+        }
+        return super.charTyped(c, modifiers);
     }
 
     @Override protected void renderCanvas(GuiGraphics g, int mx, int my, float partial) {
